The decibel gauge only shows the instantaneous reading. The needle and the number follow every sample, so a short loud event such as a door slam or a shout is gone by the next redraw, and the user cannot tell how loud it got. A sound meter normally holds the maximum it has seen. The gauge should keep the highest reading since it was last cleared and show it as a faint needle plus a "MAX" value under the unit. Callers need a way to clear that peak and to turn the peak display off. By default the peak display is on.

The view draws two things each frame. It rotates `pointBitmap` by `decibelToAngle(AudioRecorder.decibels)` around a pivot at the horizontal centre and 215/460 of the height. It then prints the truncated value with "DB" under it. Nothing is remembered between frames, so the gauge is purely instantaneous. A sound meter is most useful when it can answer "how loud did it get", and at present the answer exists only for the one frame that happened to be drawn at the loud moment.

The refresh loop comes from outside. The activity calls `refresh()`, which posts a redraw 20 ms later, and `AudioRecorder.decibels` is probably written by the recording thread. That makes `onDraw` the one place where every displayed sample passes through. Tracking the peak there means the held value is exactly the highest value the gauge actually showed. I prefer that to adding a listener on the recorder, which lives outside this view and would have to be changed too. Keeping it here also means no other file has to change.

I add state for the feature. `peakDecibels` starts as `Float.NaN`, which means "no reading yet". Using 0 would be wrong because a real first reading could in principle be lower, and NaN makes the first frame simply adopt the current value. `showPeak` defaults to true. Both fields are volatile because `resetPeak()` and `setShowPeak()` may be called from a thread other than the UI thread, the same way `refresh()` already tolerates that. Both setters call `postInvalidate()` rather than `invalidate()` for the same reason. A public `getPeakDecibels()` lets the screen show or store the peak if it wants to.

I keep tracking the peak even when the display is off. If a user switches the peak display on halfway through a measurement, they then see the true maximum of the whole session rather than one that starts at the moment of the toggle. Only the drawing is conditional.

For the drawing I reuse the existing pointer bitmap. I rotate it to `decibelToAngle(peak)` with the same pivot and draw it with a new paint at alpha 80 before the live needle, so the live needle stays on top and fully opaque. I considered a second bitmap resource or a drawn line, but the pointer image already carries the gauge's look, and a translucent copy is the cheapest marker that matches it. The pivot expression is now computed once into `pivotY` and used for both rotations. `matrix.setRotate` still replaces whatever was in the matrix, so the scale left over from `prepareResources` does not leak into either draw, and the existing comment about that stays true. I also read `AudioRecorder.decibels` once into `current`. The recorder thread can change it between the rotation and the text, and the needle and the number should agree within a frame.

The peak text is drawn with its own paint, set up in `prepareResources` next to `unitPaint`. It uses the same teal colour, at 12 dp against the unit's 15 dp, centred, with the baseline at `ih / 2 + valueTextHeight * 1.6f`. The unit baseline sits at `ih / 2 + valueTextHeight`. With a 30 dp bold value font, `valueTextHeight` is roughly 35 dp, so the MAX line lands about 21 dp under the unit's baseline. That clears the unit's descent and leaves room for the smaller text. Whether the view is tall enough below its centre still has to be checked against the layout. The pointer image is stretched over the whole view, so there is probably space. The value is truncated with `(int)` exactly like the main number, so a peak of 88.9 shows as "MAX 88" and stays consistent with how 72.9 shows as 72. I update the comment above the text drawing to mention the extra line.

Take an example. The live value is 72.9 and the earlier peak is 88.4. Today only the needle at (72.9 − 85) × 5 / 3 ≈ −20.2° is drawn, with "72" and "DB". With the change, a faint needle also sits at (88.4 − 85) × 5 / 3 ≈ 5.7°, the live needle is at −20.2°, and "MAX 88" appears under "DB". If the next sample is 95.0, the peak moves to 95.0, and the faint and live needles overlap at 16.7° for that frame.

There are a few edge cases. On the very first frame `peakDecibels` is NaN, so it becomes the current value, and the ghost needle sits exactly under the live one. The recorder probably reports 0 before it starts, so the peak may start at 0 and rise with the first real sample. That is harmless because any louder sample replaces it. There is a small race: a `resetPeak()` that lands between the read and the write in `onDraw` can be overwritten by the old peak. The next reset fixes the display, and I don't think a lock is justified for a display value. The angle is not clamped today, and I keep it that way for the ghost needle so both needles use one mapping.

Existing callers are unaffected. `refresh()` keeps its signature and its 20 ms delay, and the activity's call still compiles and behaves the same. The one visible difference is that the peak shows by default, which is the point of the request. A screen that does not want it can call `setShowPeak(false)`.

To test this, I would feed a sequence of values through `AudioRecorder.decibels` with draws between them and check several things. `getPeakDecibels()` should follow the running maximum. It should stay unchanged when a lower value arrives. After `resetPeak()` it should be NaN until the next draw and then equal the current value. It should keep updating while `showPeak` is false.

@@ -27,6 +27,14 @@
     private Paint unitPaint = new Paint();
     // 指针图片
     private Bitmap pointBitmap;
+    // 峰值文字
+    private Paint peakPaint = new Paint();
+    // 峰值指针（半透明）
+    private Paint peakPointerPaint = new Paint();
+    // 是否显示峰值
+    private volatile boolean showPeak = true;
+    // 自上次清除以来的最大分贝值，NaN 表示还没有读数
+    private volatile float peakDecibels = Float.NaN;
 
 
     public DecibelsView(Context context, AttributeSet attrs) {
@@ -83,6 +91,16 @@
         // 笔的颜色
         unitPaint.setColor(Color.parseColor("#22CDC7"));
 
+        peakPaint = new Paint();
+        peakPaint.setTextSize(QMUIDisplayHelper.getDensity(getContext()) * 12);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setColor(Color.parseColor("#22CDC7"));
+
+        // 峰值指针复用指针图片，只是半透明
+        peakPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        peakPointerPaint.setAlpha(80);
+
 
         Paint.FontMetricsInt fm = valuePaint.getFontMetricsInt();
         valueTextHeight = fm.bottom - fm.top; // 文字高度
@@ -94,6 +112,31 @@
     public void refresh() {
         // Schedules a redraw 20 ms later. postInvalidate may be called from a non-UI thread.
         this.postInvalidateDelayed(20);
+    }
+
+    /**
+     * 设置是否显示峰值（半透明指针和 MAX 数字），峰值在隐藏时仍然继续记录
+     *
+     * @param showPeak true 显示峰值
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        postInvalidate();
+    }
+
+    /**
+     * 清除峰值，下一次绘制时从当前分贝值重新开始记录
+     */
+    public void resetPeak() {
+        peakDecibels = Float.NaN;
+        postInvalidate();
+    }
+
+    /**
+     * @return 自上次清除以来的最大分贝值，还没有绘制过时为 NaN
+     */
+    public float getPeakDecibels() {
+        return peakDecibels;
     }
 
     @Override
@@ -110,12 +153,29 @@
         // setRotate replaces the scale left in matrix by prepareResources, which is already baked
         // into pointBitmap. The pivot is centred horizontally, 215/460 of the height down, e.g.
         // 430 px in a 920 px view.
-        matrix.setRotate(decibelToAngle(AudioRecorder.decibels), hw, 215.0f * ih / 460.0f);
+        float pivotY = 215.0f * ih / 460.0f;
+        // Read once so the needle, the number and the peak agree within one frame.
+        float current = AudioRecorder.decibels;
+        float peak = peakDecibels;
+        if (Float.isNaN(peak) || current > peak) {
+            peak = current;
+            peakDecibels = peak;
+        }
+        if (showPeak) {
+            // The faint peak needle is drawn first so the live needle stays on top.
+            matrix.setRotate(decibelToAngle(peak), hw, pivotY);
+            canvas.drawBitmap(pointBitmap, matrix, peakPointerPaint);
+        }
+        matrix.setRotate(decibelToAngle(current), hw, pivotY);
         canvas.drawBitmap(pointBitmap, matrix, valuePaint);
 
-        // The cast truncates, so 72.9 is shown as 72. The unit is drawn further below this value.
-        canvas.drawText((int) AudioRecorder.decibels + "", hw, ih / 2 + valueTextHeight / 3, valuePaint);
+        // The cast truncates, so 72.9 is shown as 72. The unit is drawn further below this value,
+        // and the peak reading, truncated the same way, below the unit.
+        canvas.drawText((int) current + "", hw, ih / 2 + valueTextHeight / 3, valuePaint);
         canvas.drawText("DB", hw, ih / 2 + valueTextHeight, unitPaint);
+        if (showPeak) {
+            canvas.drawText("MAX " + (int) peak, hw, ih / 2 + valueTextHeight * 1.6f, peakPaint);
+        }
 
     }
 
